The book details screen shows a title, a cover and a list of facts about the scanned book, but offers no way to take any of that out of the app. Someone who wants to send a book to a friend has to retype it or take a screenshot. Let the user long-press the cover or the title to share the book as plain text through the system share sheet: title first, then the filled-in product details, then the scanned book code. Nothing else kept with the scan should be included. What the screen shows must stay as it is.

The screen is a dead end for the data it gathers. Each product fact is wrapped in a NwPlayingPlaceholder and put straight into detailItems, and from there the only consumer I can point to is the on-screen list. Neither the title nor any row has an action attached in the code that sets them up, so a user who wants to pass the book on has nothing to press.

The first question is where the text comes from. Reading it back out of detailItems looks natural, but two things speak against it. The code here only ever constructs NwPlayingPlaceholder and never reads a label or value from it, so I would be relying on accessors I have to guess. Also, the comment on the list says that every callback call appends more rows, so a second product response would put the same book into the shared text twice.

So I keep a separate record, sharedBookDetails, as pairs of label and value. A small helper, addProductRow, adds the NwPlayingPlaceholder to detailItems exactly as today and stores the pair next to it. Both addGoogleBookDetails and addEbayDetails go through it, which means a product row cannot reach the screen without also being available for sharing, and the order is the same in both.

Unlike detailItems, the new list is cleared in bindProduct just before the rows are added. If the product response is delivered again, the shared text describes only the latest answer. I leave the accumulation in detailItems alone, because changing what the list shows is a different matter from sharing.

The title needs more care than it first seems to. Reading tvTitle when the user presses would be simplest, but the when on dataType has an empty else branch, so for an unrecognised type the view holds whatever it held before. That could be layout text or an earlier book. I therefore take the title right after that when, only for CUSTOM, EBAY, AMAZON and GOOGLEBOOK, and use an empty string otherwise. Reading it back from the view in one place also avoids touching each branch.

The screen adds author, language, publisher, published date and type even when they are empty. An empty row is tolerable on a screen, but a dangling label in a message looks broken, so buildBookShareText skips blank values. The rows themselves still appear as they do now.

Take a googleBook titled "Sea Charts" with dataType GOOGLEBOOK, authors "", price "12.99", ratings "", language "en", publisher "", publishedDate "2004" and type "BOOK", scanned with the code 9780000000002. At present this yields six rows, with no ratings row, and a long press on the title runs no code from this screen. With the change the same six rows are added, and the long press opens the share sheet with six lines of text: Sea Charts, the price label with $12.99, the language label with en, the published label with 2004, the type label with BOOK, and the bar code label with 9780000000002.

For a second case, take an unrecognised dataType with an empty googlebook title, no ebay ratings and no localizedAspects. No product row is added now, and none is added afterwards. The shared title is empty and sharedBookDetails is empty, so buildBookShareText returns an empty string and the long press reports itself as unhandled. The same holds before any product response arrives, which is why the book code alone does not count as something to share.

I take the book code from bookCodeId rather than from any scan record. That makes its place in the text fixed at the end, whichever of the two requests answers first, and it cannot be repeated. The scan record probably also carries a note the user has written for themselves. Sending that to another person without asking would be an unpleasant surprise, so only product rows feed the shared list, and the note has no path into the text.

For the trigger I choose a long press on the cover and the title because both views are already bound and neither needs a new layout or string. A toolbar action would be easier to discover, but it depends on how ToolbarCommonActivity sets up its bar, and that still has to be checked. The cost is real: nothing on the screen hints at the gesture. A visible button can later call the same shareBookDetails function.

Sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass no chooser title, so the system supplies its own wording in the user's language. The book title also goes in as the subject when there is one, which mail apps can use. The chooser deals with the case where no app can take the text, so I add no handling for that.

Each line other than the title is the label, a colon and the value. The labels come from string resources or from the aspect's own name, and some of them may already end in a colon, so I trim trailing colons and spaces before adding mine. Values are trimmed too, since a stray space or line break at the end would show up in a message.

Nothing changes for whoever opens this screen. BookResultFragment starts it with an ordinary intent to the activity class, and the change asks for no new extra. The visible rows keep their labels, values and order, including the dollar prefix on the price, because addProductRow receives the same two arguments that the NwPlayingPlaceholder constructor gets today.

A test should pin down the text for a full googleBook response and for an ebay one with several aspects, checking order and that blank values are absent. It should deliver the product response twice and expect each detail once in the shared text, and use an unrecognised dataType to check that old title text is not shared. It should also long-press before any response and expect no intent to be started, and confirm that a note on the scan never turns up in the text.

@@ -4,11 +4,14 @@
  * record. The product response sets the title and cover by its data type, then adds either Google
  * Books or eBay rows. The scan record adds a bar code row and an optional note row. All rows go
  * into one shared list, which is handed to the RecyclerView adapter when the product response
- * arrives.
+ * arrives. A long press on the cover or the title shares the title, the product rows and the book
+ * code as plain text.
  */
 package com.yl.qrscanner.scanResult
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,15 @@
      */
     private val detailItems = arrayListOf<NwPlayingPlaceholder>()
     /**
+     * Label and value of each product row, kept beside detailItems so that the rows can be shared
+     * as text. Refilled for every product response, so it only ever describes the latest one.
+     */
+    private val sharedBookDetails = arrayListOf<Pair<String, String>>()
+    /**
+     * The title on screen once a product response has set one, otherwise empty.
+     */
+    private var sharedBookTitle = ""
+    /**
      * Becomes null when the intent has no BOOK_CODE_ID extra, and then no view model request is
      * made.
      */
@@ -63,6 +75,7 @@
         setContentView(binding.root)
 
         setupTitle()
+        setupBookSharing()
         // Must run before applyViewModelArgs, which reads the two ids set here.
         readIntentExtras()
         applyViewModelArgs()
@@ -140,6 +153,16 @@
             }
         }
 
+        // The shared text describes this response only, so drop what an earlier one left.
+        sharedBookDetails.clear()
+        // Any other type leaves the title view unchanged, so its text may not belong to this book.
+        sharedBookTitle = when (response.dataType) {
+            DataType.CUSTOM, DataType.EBAY, DataType.AMAZON, DataType.GOOGLEBOOK ->
+                binding.tvTitle.text.toString().trim()
+
+            else -> ""
+        }
+
         // Which detail rows are added does not depend on dataType. For example, an EBAY response
         // that also carries a non-empty Google Books title gets Google Books rows.
         if (response.googlebook.title.isNotEmpty()) {
@@ -165,29 +188,29 @@
     private fun addGoogleBookDetails(googleBook: ProductInfoResponse.GoogleBook) {
         // Author, language, publisher, published date and type are always added, even when empty.
         // Only price and ratings are skipped when empty.
-        detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_author), googleBook.authors))
+        addProductRow(getString(R.string.result_book_details_author), googleBook.authors)
         if (googleBook.price.isNotEmpty()) {
             // The price is shown with a dollar prefix, for example "12.99" becomes "$12.99".
-            detailItems.add(NwPlayingPlaceholder(getString(R.string.result_tag_price), "$" + googleBook.price))
+            addProductRow(getString(R.string.result_tag_price), "$" + googleBook.price)
         }
         if (googleBook.ratings.isNotEmpty()) {
-            detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_ratings), googleBook.ratings))
-        }
-        detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_language), googleBook.language))
-        detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_publisher), googleBook.publisher))
-        detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_published), googleBook.publishedDate))
-        detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_type), googleBook.type))
+            addProductRow(getString(R.string.result_book_details_ratings), googleBook.ratings)
+        }
+        addProductRow(getString(R.string.result_book_details_language), googleBook.language)
+        addProductRow(getString(R.string.result_book_details_publisher), googleBook.publisher)
+        addProductRow(getString(R.string.result_book_details_published), googleBook.publishedDate)
+        addProductRow(getString(R.string.result_book_details_type), googleBook.type)
     }
 
     private fun addEbayDetails(ebay: ProductInfoResponse.Ebay) {
         if (ebay.ratings.isNotEmpty()) {
-            detailItems.add(NwPlayingPlaceholder(getString(R.string.result_book_details_ratings), ebay.ratings))
+            addProductRow(getString(R.string.result_book_details_ratings), ebay.ratings)
         }
 
         // Each localized aspect adds one row, in list order, using the aspect's own name and
         // value.
         ebay.localizedAspects.forEach { aspect ->
-            detailItems.add(NwPlayingPlaceholder(aspect.VelnoRa(), aspect.value))
+            addProductRow(aspect.VelnoRa(), aspect.value)
         }
     }
 
@@ -212,6 +235,75 @@
         )
     }
 
+    /**
+     * Adds one product row to the list on screen and keeps its text for sharing.
+     */
+    private fun addProductRow(label: String, value: String) {
+        detailItems.add(NwPlayingPlaceholder(label, value))
+        sharedBookDetails.add(label to value)
+    }
+
+    private fun setupBookSharing() {
+        // The press counts as handled only when there was something to share.
+        val shareOnLongPress = View.OnLongClickListener { shareBookDetails() }
+        binding.ivBookResultDetailsIcon.setOnLongClickListener(shareOnLongPress)
+        binding.tvTitle.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Opens the system share sheet with the book as plain text. Returns false, and opens nothing,
+     * while there is no book to share.
+     */
+    private fun shareBookDetails(): Boolean {
+        val shareText = buildBookShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (sharedBookTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, sharedBookTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system words the sheet in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title first, then the product rows in screen order, then the book code, one per
+     * line. Only product rows are used, so a note on the scan record is never shared.
+     */
+    private fun buildBookShareText(): String {
+        val lines = arrayListOf<String>()
+        if (sharedBookTitle.isNotEmpty()) {
+            lines.add(sharedBookTitle)
+        }
+        sharedBookDetails.forEach { (label, value) ->
+            // Some rows are on screen even when empty. In a message they would be bare labels.
+            if (value.isNotBlank()) {
+                lines.add(formatShareLine(label, value))
+            }
+        }
+        // The book code alone says nothing about the book, so it is not worth sharing.
+        if (lines.isEmpty()) {
+            return ""
+        }
+
+        val bookCode = bookCodeId.orEmpty()
+        if (bookCode.isNotBlank()) {
+            lines.add(formatShareLine(getString(R.string.result_book_details_bar_code), bookCode))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatShareLine(label: String, value: String): String {
+        // A label may already end in a colon, so strip it before adding one.
+        return label.trimEnd(':', ' ') + ": " + value.trim()
+    }
+
     // 显示广告
     fun showAd() {
         // The banner is placed in adViewContainer under the book details result scene.
